The inpatient detail carries two lists of name and result rows, the specialist fields and the pre-operative visit sheet. Anyone who wants one particular value, such as a single specialist field, has to null-check the list, walk it and compare names themselves. This logic is probably repeated wherever a screen shows one field on its own.

The object itself should answer "what is the result for this name?" for either list. It should match names regardless of stray surrounding spaces. It should give nothing back when the list is unset or has no such row, and it should never throw.

Today the class is a plain holder. The two lists, `specificFieldList` and `preoperativeList`, are typed as `List<ShowItem>`, and `ShowItem` is a static nested class with only a `name` and a `result`, both Strings, plus their getters and setters. The field comment says both lists stay null until their setter runs and that callers must check for null before iterating. The header comment says nothing is computed, parsed or checked in the class. So the only way to reach a single row is to pull the list out, guard it against null, loop over it and compare each row's name by hand.

That is a real gap for this object's job. The lists are rows of labelled values. A display that wants one labelled value, for example a particular specialist field shown in a summary line, has to repeat the same loop each time. Each copy of that loop is a chance to forget the null list, to trip over a null row or a null name, or to miss a match because the stored name carries a trailing space. The data and the knowledge of its shape live here, so the lookup belongs here too.

I want two layers. The first is `hasName` on `ShowItem`, which decides whether a row carries a given name. The second is a pair of lookups per list on the outer class. One returns the row itself (`findSpecificField`, `findPreoperative`) and the other returns just its result (`getSpecificFieldResult`, `getPreoperativeResult`). Both lists are walked by one private static `findByName`, which matches the header's remark that one row renderer can serve either list. One matcher can serve both lists in the same way.

Matching trims surrounding whitespace on both sides and then compares with `equals`. I deliberately do not fold case. The names are labels supplied by the hospital side and are probably not Latin text. Case folding would be locale-dependent and could merge labels that are meant to differ. Trimming covers the likely real-world mismatch, where a label was typed with a stray space, without guessing at anything more. If a row's name or the requested name is null, `hasName` returns false rather than throwing, so a null never matches anything.

I considered building a map from name to result, either lazily or in the setters. The code argues against that. `setSpecificFieldList` stores the caller's reference as is, and `getSpecificFieldList` hands back the held list rather than a copy, as their comments say. Any row added or renamed through those references later would leave a cached map stale. A map would also silently pick one row when two rows share a name, and it would lose the list order that the renderer depends on. A linear walk over a list of display rows costs nothing worth measuring, it always reflects the current contents, and "first match in list order" is an easy rule to state.

Returning the `ShowItem` as well as the bare result matters for two reasons. The first is that a caller may want to tell "no such row" apart from "row exists but its result is null". With only the String form both cases give null, and I say so in the comment. The second is that the row returned is the held object, not a copy. That follows the existing convention for the lists: setting its result changes this object's data. The comment on the find methods states this so nobody is surprised.

Edge cases in `findByName`: a null list returns null, matching the existing rule that unset lists are null. A null name returns null straight away, without walking the list. A null element inside the list is skipped rather than dereferenced, because lists that arrive from a deserializer can contain them. When no element matches, the method falls through to return null. When several match, the first in iteration order wins.

A blank requested name is worth a thought. `"  "` trims to `""`, so it matches a row whose name is empty or all spaces. I think that is honest behaviour, since the row really does carry that name, and I leave it alone rather than add a special rule nobody asked for.

As an example, take a specialist list holding two rows, name "Blood pressure" with result "120/80" and name " Temperature " with result "36.5". Today, asking for the temperature means writing a loop, and a naive `equals("Temperature")` in that loop misses the row because of the spaces. With the new lines, `getSpecificFieldResult("Temperature")` trims both sides, finds the second row and returns "36.5". `getSpecificFieldResult("Pulse")` walks both rows, finds no match and returns null.

As a second example, take a detail whose `preoperativeList` was never set. Today, a caller that forgets the guard and iterates `getPreoperativeList()` gets a NullPointerException. With the new lines, `getPreoperativeResult("Allergy history")` returns null because `findByName` sees the null list first. `findPreoperative` with any name does the same.

Nothing that exists changes. Every field, getter and setter keeps its name, signature and behaviour. The lists are still stored and returned by reference, and `ShowItem` keeps its implicit no-argument constructor, so code that builds rows or reads the lists as today is untouched. The object is probably filled from JSON. The added methods take a parameter, or are named `find...`, so a bean-style serializer should not mistake them for properties. The `get...Result(String)` forms take an argument and so are not getters in the bean sense either.

Two comments become false or incomplete and need mending. The header claims nothing is computed or checked here, but name lookup is now logic in the class, so I say that the name lookup is the only logic and nothing else is computed, parsed or checked. The field comment on the lists still holds for iteration, and I add that the lookups treat a null list as empty and return null. I also document `hasName` itself: whitespace is ignored, case is not, and null never matches.

A test should pin down the following. A trimmed name match on a row stored with spaces, and the same with spaces on the requested name. No match gives null. A null list gives null for both the find and the result forms, on both lists. A null requested name gives null. A null element in the list and a row with a null name are skipped without throwing. With duplicate names, the first row is returned. A row found through `findSpecificField` and then given a new result shows that result on the next `getSpecificFieldResult`, proving the row is shared and not copied. One more case should check that the two lists are looked up independently, so that a name present only in the pre-operative list gives null from the specialist lookup.

That keeps the change to this one purpose. It adds a safe, consistent way to read a labelled value from either list of an inpatient detail, and leaves the plain accessors and stored shape exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one inpatient's detail data for display: surgery, doctor, diagnosis, diet period, disease
  * summary, account balance, arrears state and two lists of name and result rows. Every field is
- * set and read through plain accessors, and nothing is computed, parsed or checked here. Times
- * stay Strings exactly as given. Both lists use the nested ShowItem type, so one row renderer can
- * serve either list.
+ * set and read through plain accessors. The only logic here is looking up a row of either list
+ * by its name; nothing else is computed, parsed or checked. Times stay Strings exactly as given.
+ * Both lists use the nested ShowItem type, so one row renderer, and one name lookup, can serve
+ * either list.
  */
 package cn.drarodex.module_medical.domain;
 
@@ -37,7 +38,7 @@
 
     /**
      * Both lists stay null until their setter runs, so callers must check for null before
-     * iterating.
+     * iterating. The lookups by name treat a null list as empty and return null.
      */
     private List<ShowItem> specificFieldList;//专科字段
 
@@ -66,6 +67,17 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * Tells whether this row carries the given name. Surrounding whitespace on either side is
+         * ignored, case is not, and a null on either side never matches.
+         */
+        public boolean hasName(String name) {
+            if (this.name == null || name == null) {
+                return false;
+            }
+            return this.name.trim().equals(name.trim());
+        }
     }
 
 
@@ -193,6 +205,24 @@
         this.specificFieldList = specificFieldList;
     }
 
+    /**
+     * Returns the first specialist field row whose name matches the given one, or null when the
+     * list is unset or holds no such row. The row is the held object, so setting its result
+     * changes this object's data.
+     */
+    public ShowItem findSpecificField(String name) {
+        return findByName(specificFieldList, name);
+    }
+
+    /**
+     * Returns the result of the first specialist field row whose name matches the given one, or
+     * null when there is no such row. A row that exists but has no result also gives null.
+     */
+    public String getSpecificFieldResult(String name) {
+        ShowItem item = findSpecificField(name);
+        return item == null ? null : item.getResult();
+    }
+
     public List<ShowItem> getPreoperativeList() {
         return preoperativeList;
     }
@@ -200,4 +230,38 @@
     public void setPreoperativeList(List<ShowItem> preoperativeList) {
         this.preoperativeList = preoperativeList;
     }
+
+    /**
+     * Returns the first pre-operative visit row whose name matches the given one, or null when
+     * the list is unset or holds no such row. The row is the held object, so setting its result
+     * changes this object's data.
+     */
+    public ShowItem findPreoperative(String name) {
+        return findByName(preoperativeList, name);
+    }
+
+    /**
+     * Returns the result of the first pre-operative visit row whose name matches the given one,
+     * or null when there is no such row. A row that exists but has no result also gives null.
+     */
+    public String getPreoperativeResult(String name) {
+        ShowItem item = findPreoperative(name);
+        return item == null ? null : item.getResult();
+    }
+
+    /**
+     * Walks the list in order and returns the first row whose name matches, skipping null rows.
+     * A null list or a null name gives null.
+     */
+    private static ShowItem findByName(List<ShowItem> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (ShowItem item : items) {
+            if (item != null && item.hasName(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
